Some order statuses exist as a lowercase text and as a title-case text for display, but nothing connects the two, so every screen has to pair them itself. Offer one shared way to get the display text for a lowercase status, leaving any other status unchanged.

The object holds pairs such as ON_THE_WAY_STATUS, "on the way", and ON_THE_WAY, "On the way". They are independent literals, and since String equality is case-sensitive, neither stands in for the other. Code that holds the lowercase form and wants to show the title-case one has to know which constant partners which. Any screen doing that probably carries its own branch, and those branches can drift apart. The pairing belongs beside the constants.

I want a plain function, orderStatusTitle, with a when over the lowercase constants. Capitalising the first letter would be shorter, but it gives "Out for delivery" where the constant says "Out For Delivery", so the existing spellings have to be the source. Changing the literals to agree is out too, because other code may match them exactly. I cover only pairs that differ in nothing but casing. DELIVERED, "delivered", and ORDER_DELIVERED, "Order delivered", differ in wording, so mapping one to the other would be a choice of text that I leave to the screens.

Today a caller holding "arrived at location" has only that text unless it selects ARRIVED_AT_LOCATION itself; with the function it gets "Arrived at location". Passing "delivered" returns "delivered", because the else branch hands back its argument. The same branch makes a title-case input such as "On the way" come back as it is, so applying the function twice is harmless. Matching stays exact: "ON THE WAY" is not recognised and returns untouched, consistent with the case-sensitive comparison the header describes.

The header also says each member is a const val, which a function makes false, so that sentence has to allow for the exception. No constant changes its name or value, so callers that use keys such as ORDER_ID for intent extras are unaffected. A test should pin each of the six pairs, one status without a twin, and one input already in title case.

@@ -1,6 +1,7 @@
 /*
  * Collects named String and Int constants in one stateless object so other code refers to a single
- * spelling of each key, status text and type tag. Each member is a const val, so the compiler
+ * spelling of each key, status text and type tag. Apart from the function orderStatusTitle, each
+ * member is a const val, so the compiler
  * inlines the literal value wherever it is used. Callers compare against these exact texts, and
  * Kotlin String equality is case-sensitive, so changing a value changes every match that depends
  * on it.
@@ -73,6 +74,22 @@
     const val ON_THE_WAY_STATUS:String="on the way"
     const val ARRIVED_AT_LOCATION:String = "Arrived at location"
     const val ARRIVED_AT_LOCATION_STATUS:String = "arrived at location"
+
+    /**
+     * Returns the title-case twin of a lowercase order status, for example "Out For Delivery" for
+     * "out for delivery". The match is case-sensitive, and a status without such a twin is returned
+     * unchanged.
+     */
+    fun orderStatusTitle(status: String): String = when (status) {
+        OUT_FOR_DELIVERY_STATUS -> OUT_FOR_DELIVERY
+        ON_THE_WAY_STATUS -> ON_THE_WAY
+        ARRIVED_AT_LOCATION_STATUS -> ARRIVED_AT_LOCATION
+        NEARBY -> ORDER_NEARBY
+        PREPARING_FOR_DISPATCH -> ORDER_IS_BEING_DISPATCHED
+        STATUS_ORDER_IN_TRANSIT -> ORDER_IN_TRANSIT
+        else -> status
+    }
+
     const val DELIVERED:String="delivered"
     const val ORDER_DELIVERED:String="Order delivered"
     const val ORDER_NOT_DELIVERED:String="Order not delivered"
